The DAO for the favorite table repeats the same read loop four times. The loop opens a readable database, queries the favorite table, walks the cursor, builds one object per row, and closes the cursor and database. The entity query and the brand, large-category and middle-category lists each carry their own copy, differing only in columns, grouping and how a row becomes an object. Any fix to cursor or connection handling has to be made four times and can drift apart. I want one shared read path for the whole class, with every list returning exactly what it returns today.

Today the private query method reads favorites. It opens a readable database, calls db.query on "favorite" with null columns and the given where clause, order and limit, and moves to the first row. It then loops until isAfterLast, turning each row into a Favorite with getEntity, and closes the cursor and the database in a finally block. findBrandList, findCategoryLList and findCategoryMList each repeat that sequence almost line for line. The differences are that they pass explicit columns and a group-by clause, use the seven-argument db.query without a limit, and call getBrandEntity, getCategoryLEntity or getCategoryMEntity instead of getEntity.

The cause is plain copy and paste. Nothing in the four loops depends on the element type except the one line that builds the object. The connection handling is the part most worth keeping correct, because every public method opens and closes its own handle. Yet it exists in four places, and the header comment only describes the copy in query. Since the three grouped methods each spell out the same finally block, a later change to cursor handling would need to touch all four and keep them identical.

I want a single generic read loop for the class. It takes the columns, where clause, arguments, group-by, order-by, limit, and a small per-row conversion. It owns the database and cursor lifecycle and returns a plain list. The row conversion is a private nested interface with one method that maps the current cursor row to a result. There are four instances, held as final fields: one for favorites that delegates to getEntity, and one each for brands, large categories and middle categories that delegate to the existing private entity builders. The class uses old-style generics such as new ArrayList<Brand>(), so I write the mappers as anonymous classes.

query keeps its signature and simply calls the shared loop with null columns, no grouping and the favorite mapper. That matters because every finder, findAll, exists, findById and findByModelCd go through it. Keeping query as a thin wrapper means none of them changes. The three grouped list methods shrink to their parameter setup plus one call with their columns, group-by, order-by, a null limit and their mapper.

I considered widening query itself to take columns and group-by and return a Cursor, so the list methods could do their own mapping. I reject it, because the caller would then have to close both the cursor and the database. That brings back the duplicated finally blocks, and with them the risk of leaking a handle. The existing design closes everything before returning a list whose objects do not depend on the cursor, and the shared loop keeps that property.

Moving the loop up into BaseDao would let other DAOs reuse it. But it needs the "favorite" table name, and the mappers are specific to this table. Whatever the parent class already does with its helper and its abstract methods would probably need checking too. Keeping the loop private here confines the change to this class.

The grouped methods now go through the eight-argument db.query with limit null instead of the seven-argument overload. On Android the seven-argument form is the same call with no limit, so the SQL is identical. Having stays null in both forms. The group-by and order-by strings pass through unchanged: "brand_cd, brand_name" with "ct desc, brand_name" for brands, "category_l_cd, category_l_name" with "ct desc, category_l_cd" for large categories, and "category_l_cd, category_m_cd, category_m_name" with "ct desc, category_m_cd" for middle categories.

Column positions must survive the move. getBrandEntity reads positions 0 and 1, getCategoryLEntity reads 0 and 1, and getCategoryMEntity reads 0, 1 and 2, with category_l_cd placed first for that reason. The columns arrays stay exactly as they are and move straight into the call, so those positions still hold. For favorites, null columns still means all columns in table order, which getEntity reads by position. Its comment about query passing null columns stays true.

Take a worked example with sex "M". Say the table holds three "M" rows with brand_cd "12" and brand_name "Acme", one unisex row with brand_cd "7" and brand_name "Bolt", and one "F" row with brand "3". Today findBrandList("M") filters on sex in ("M", unisex) and groups into ("12","Acme",3) and ("7","Bolt",1). Ordered by ct desc, it returns a Brand with code 12 and name Acme, then a Brand with code 7 and name Bolt. Through the shared loop, the same query runs with the same arguments. The brand mapper calls getBrandEntity on each row, so the result is the same two Brands in the same order.

Now an empty table with findCategoryMList("01", "F"). moveToFirst on the empty cursor leaves it after the last row, the loop body never runs, and an empty list comes back. The shared loop keeps the moveToFirst then isAfterLast pattern, so it still returns an empty ArrayList rather than null. This matters to FavoriteActivity, which assigns the brand and large-category lists directly to its fields.

The get*Entity methods keep their getCount() == 0 guard that returns null. The shared loop only calls a mapper after moveToFirst has landed on a real row, so that branch is still never reached from a read. The comment inside getEntity says query is what calls it on a row it has moved to. That is now the shared loop, so I reword the comment to say so. The file header claims every read goes through the query helper and getEntity, which stops being the whole story once the grouped lists share the loop. It should say that every read, grouped lists included, goes through one read loop with a per-row mapper.

Failure behaviour stays as it is. A non-numeric brand_cd still makes Integer.parseInt throw NumberFormatException inside getBrandEntity. The exception now propagates out of the mapper and through the shared loop's finally, which still closes the cursor and database before it escapes findBrandList. getReadableDatabase throwing behaves the same, because cursor and db start as null and the null checks in the finally stay. The mapper fields are set when the object is built and touch neither helper nor a database, so their initialisation order does not matter.

Callers see no difference. FavoriteActivity's calls to findBrandList, findCategoryLList, findCategoryMList and all the finders keep their signatures and results. The exists, delete and create paths used by the detail and image screens still reach query through the same private method. findAll, which the existing test iterates, is unchanged. Nothing public is added, and the imports are all still in use.

A test should pin down that the grouped lists keep their ordering, including ties. Two brands with equal counts should come out by brand name, and two large categories with equal counts by category code. Unisex rows should count toward every sex. An empty table should give empty, non-null lists from all three grouped methods and from findBySex. Comparing findAll against a direct row count after inserts confirms the favorite mapper still returns one Favorite per row.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the user's favorite items in the local "favorite" table. Each read goes through
- * the private query helper, which opens a readable database, turns every row into a Favorite with
- * getEntity, and closes the cursor and database before returning. Every public method opens and
+ * Stores and reads the user's favorite items in the local "favorite" table. Every read, the grouped
+ * brand and category lists included, goes through one private read loop, which opens a readable
+ * database, turns every row into a result with a row mapper (getEntity for favorites), and closes
+ * the cursor and database before returning. Every public method opens and
  * closes its own database handle, so calls can be made in any order. Most finders match the
  * requested sex together with unisex rows, so unisex favorites show up under every sex. The
  * grouped list methods return brands or categories ordered by how many favorites each holds.
@@ -36,6 +37,49 @@
 		super(context);
 	}
 	
+	/**
+	 * converts the current cursor row into one result element
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+	
+	/**
+	 * row mapper for full favorite rows
+	 */
+	private final RowMapper<Favorite> favoriteMapper = new RowMapper<Favorite>() {
+		public Favorite map(Cursor cursor) {
+			return getEntity(cursor);
+		}
+	};
+	
+	/**
+	 * row mapper for grouped brand rows
+	 */
+	private final RowMapper<Brand> brandMapper = new RowMapper<Brand>() {
+		public Brand map(Cursor cursor) {
+			return getBrandEntity(cursor);
+		}
+	};
+	
+	/**
+	 * row mapper for grouped category l rows
+	 */
+	private final RowMapper<CategoryL> categoryLMapper = new RowMapper<CategoryL>() {
+		public CategoryL map(Cursor cursor) {
+			return getCategoryLEntity(cursor);
+		}
+	};
+	
+	/**
+	 * row mapper for grouped category m rows
+	 */
+	private final RowMapper<CategoryM> categoryMMapper = new RowMapper<CategoryM>() {
+		public CategoryM map(Cursor cursor) {
+			return getCategoryMEntity(cursor);
+		}
+	};
+	
 	@Override
 	public void save(Favorite entity) {
 	}
@@ -256,7 +300,6 @@
 	 * query entity category, Type: List<Brand>
 	 */
 	public List<Brand> findBrandList(String sex) {
-		SQLiteDatabase db = null;
 		String whereClause = "sex in (?, ?)";
 		String[] whereArgs = new String[] { sex, UserInfo.UNISEX.toString() };
 		// count() as ct counts the favorites per brand. It is used only for ordering and is not
@@ -265,76 +308,26 @@
 		String groupBy = "brand_cd, brand_name";
 		// The brand with the most favorites comes first, and ties are ordered by brand name.
 		String orderBy = "ct desc, brand_name";
-		List<Brand> result = new ArrayList<Brand>();
-		// define query condition 
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.query(
-					"favorite",
-					columns,
-					whereClause, 
-					whereArgs, 
-					groupBy, 
-					null,
-					orderBy);
-			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned.
-			cursor.moveToFirst();
-			// create entity according to cursor 
-			while (!cursor.isAfterLast()) {
-				Brand brand = getBrandEntity(cursor);
-				result.add(brand);
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-			if (db != null) db.close();
-		}
-		return result;
+		return queryRows(columns, whereClause, whereArgs, groupBy, orderBy, null, brandMapper);
 	}
 	
 	/**
 	 * query entity category, Type: List<CategoryL>
 	 */
 	public List<CategoryL> findCategoryLList(String sex) {
-		SQLiteDatabase db = null;
 		String whereClause = "sex in (?, ?)";
 		String[] whereArgs = new String[] { sex, UserInfo.UNISEX.toString() };
 		String[] columns = { "category_l_cd", "category_l_name", "count() as ct" };
 		String groupBy = "category_l_cd, category_l_name";
 		// Categories are ordered by favorite count descending, and ties by category code.
 		String orderBy = "ct desc, category_l_cd";
-		List<CategoryL> result = new ArrayList<CategoryL>();
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.query(
-					"favorite",
-					columns,
-					whereClause, 
-					whereArgs, 
-					groupBy, 
-					null,
-					orderBy);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CategoryL category = getCategoryLEntity(cursor);
-				result.add(category);
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-			if (db != null) db.close();
-		}
-		return result;
+		return queryRows(columns, whereClause, whereArgs, groupBy, orderBy, null, categoryLMapper);
 	}
 	
 	/**
 	 * query entity category, Type: List<CategoryM>
 	 */
 	public List<CategoryM> findCategoryMList(String categoryLCd, String sex) {
-		SQLiteDatabase db = null;
 		String whereClause = "category_l_cd = ? AND sex in (?, ?)";
 		String[] whereArgs = new String[] { categoryLCd, sex, UserInfo.UNISEX.toString() };
 		// category_l_cd is selected as the first column because getCategoryMEntity reads it at
@@ -342,29 +335,7 @@
 		String[] columns = { "category_l_cd", "category_m_cd", "category_m_name", "count() as ct" };
 		String groupBy = "category_l_cd, category_m_cd, category_m_name";
 		String orderBy = "ct desc, category_m_cd";
-		List<CategoryM> result = new ArrayList<CategoryM>();
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.query(
-					"favorite",
-					columns,
-					whereClause, 
-					whereArgs, 
-					groupBy, 
-					null,
-					orderBy);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CategoryM category = getCategoryMEntity(cursor);
-				result.add(category);
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-			if (db != null) db.close();
-		}
-		return result;
+		return queryRows(columns, whereClause, whereArgs, groupBy, orderBy, null, categoryMMapper);
 	}
 	
 	/**
@@ -430,8 +401,8 @@
 		Favorite fav = null;
 		// check cursor
 		if (cursor.getCount() == 0) {
-			// query only calls this on a row it has moved to, so the empty-cursor branch is not
-			// reached from there.
+			// The shared read loop only calls this on a row it has moved to, so the empty-cursor
+			// branch is not reached from there.
 			return fav;
 		}
 		// fetch data from cursor
@@ -524,29 +495,38 @@
      * return: List<Favorite>
      */
     private List<Favorite> query(String whereClause, String[] whereArgs, String orderBy, String limit) {
+		// Passing null columns selects every column, which getEntity then reads by position.
+		return queryRows(null, whereClause, whereArgs, null, orderBy, limit, favoriteMapper);
+    }
+    
+    /**
+     * database query shared by every read of the favorite table
+     * return: List<T>, one element per row in cursor order
+     */
+    private <T> List<T> queryRows(String[] columns, String whereClause, String[] whereArgs,
+    		String groupBy, String orderBy, String limit, RowMapper<T> mapper) {
 		SQLiteDatabase db = null;
-		List<Favorite> result = new ArrayList<Favorite>();
-		// define query condition 
+		List<T> result = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			// Passing null columns selects every column, which getEntity then reads by position.
 			// Both the database and the cursor are closed before the list is returned, so the
-			// returned Favorites do not depend on either.
+			// returned elements do not depend on either.
 			cursor = db.query(
 					"favorite",
-					null, 
-					whereClause, 
-					whereArgs, 
-					null, 
-					null, 
-					orderBy, 
+					columns,
+					whereClause,
+					whereArgs,
+					groupBy,
+					null,
+					orderBy,
 					limit);
+			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+			// skipped and an empty list is returned.
 			cursor.moveToFirst();
-			// create entity according to cursor 
+			// create entity according to cursor
 			while (!cursor.isAfterLast()) {
-				Favorite fav = getEntity(cursor);
-				result.add(fav);
+				result.add(mapper.map(cursor));
 				cursor.moveToNext();
 			}
 		} finally {
